The typed-card form only checks that the fields are filled and that the CVV is 3 or 4 characters long. A card number that fails the standard checksum, a CVV with letters in it, or an expiry month that has already passed all go through. The app then shows the progress overlay and sends a token request, only to get a generic failure back. The expiry dialog itself still lets users pick a past month of the current year. Mistyped or expired card details should be caught on the device, with a clear message, before anything is sent to the payment provider.

Today `validateCCForm` is the only gate before the typed card goes to the tokenizer. It checks three things. The name, card number, CVV and expiry are non-empty. The CVV length is 3 or 4. The agreement box is ticked, unless the button shows the addCard label. Its own comment admits that the card number's format is not checked, so a bad number only shows up as a failed token request. When that happens the user has already watched the HUD spin through a network round trip, and `onTokenRequestFailed` answers with the catch-all `ccInvalid` toast, which does not say which field is wrong.

Two more gaps sit beside that one. The CVV check is `cc.length() == 3 || cc.length() == 4`, so "12a" passes. The expiry is only checked for being non-empty. The dialog that fills it also allows past dates. Its year picker starts at the current year, but the month picker always runs from 1 to 12, so in the middle of a year a user can choose January of that same year. The resulting "1/<this year>" goes straight into `request.expirationMonth` and `request.expirationYear`.

I want every one of these caught before the HUD is shown. Each failure should produce one message, which is the contract the existing comment already states. The card number gets a Luhn checksum after spaces and dashes are stripped. The remaining text must be 12 to 19 digits, because the Omise card field probably groups digits with spaces. Stripping only for the check leaves `request.number` exactly as it is sent today, so the tokenizer receives the same input it always has. A failed checksum sets an error on `cardNumberEditText` using the existing `ccInvalid` string, which is the same wording the token failure toast uses. No new resource is needed.

The CVV rule tightens from "3 or 4 characters" to "3 or 4 digits" using `\d{3,4}`. The message stays the same `cvvError` field error. For the expiry, a private helper parses the month/year text the same way the token step does: a split on "/", then `Integer.parseInt` on each part with no trimming. If validation trimmed but the token step did not, a value could pass validation and still throw in `onClick`. The helper requires exactly two parts, a month between 1 and 12, and a date that is not in the past. A card is valid through the end of its expiry month, so the same month counts as valid. It returns false when `year > currentYear`, or `year == currentYear && month >= currentMonth`, does not hold. A `NumberFormatException` also counts as invalid. A stale expiry shows a `ccInvalid` toast with `TastyToast.ERROR`. I use a toast rather than `setError` because `expiryEditText` is a click-only TextView, and an error icon on a view that never takes focus would probably show no popup.

The order of checks matters, because only one message appears. The card number comes first since it is the field most likely to be mistyped. Next comes the CVV, which already had a rule, and then the expiry. The agreement or addCard-label decision comes last and keeps its exact logic. I can arrange this without re-indenting the agreement block. The old `if(cc...)` head becomes an if/else-if chain whose final `else` wraps the untouched block. The trailing `else` with the CVV error goes away, since that case now lives in the chain. The outer "all fields" toast stays as it is.

For the dialog, I could keep it as it is and rely on validation alone. That still lets the user pick a date the app will reject a second later, which is poor. Instead I record the current month alongside the year the dialog already reads from `Calendar`. After the year picker is set up, I raise the month picker's minimum to the current month, because the year picker opens on the current year. I also attach an `OnValueChangeListener` to the year picker. It sets the month minimum to the current month when the new year is the current year, and to 1 otherwise. NumberPicker recalculates its wrap behaviour whenever its range changes, so `setWrapSelectorWheel(false)` is applied again after every `setMinValue`. The existing code already calls it right after setting the ranges for the same reason. Since `year` is now read inside the listener, it becomes final.

Validation is still needed even with the picker restricted. The text in `expiryEditText` outlives the dialog. If it is filled on the last day of a month and the order is placed after midnight, the value has quietly gone stale. The picker cannot catch that, but the check in `validateCCForm` does.

Some edge cases. In December the current month is 12, so while the current year is selected the month picker has min = max = 12 and offers nothing else. That is correct. Switching to a later year and back to the current one lets NumberPicker's own clamping push a lower month value up to the new minimum. The year picker's initial value is its minimum, the current year, and the month value is raised from 1 to the current month by the same clamping. A setValue on the picker does not fire the change listener, though nothing here calls it anyway. A short number such as "4242" fails the 12-digit floor before the checksum runs.

The saved-card path is unaffected. It never calls `validateCCForm`, and it charges the ID in `cardIDTextView` directly. The addCard mode does run the new checks, which is what I want: storing a card with a mistyped number would fail at the token step anyway.

Here are two examples. With the card number "4242 4242 4242 4241", a valid name, CVV "123", an expiry several years ahead and the box ticked, the present lines return true. The HUD appears, `client.send` runs, and the user eventually sees the `ccInvalid` toast. Under the new lines the stripped digits give a checksum that is off by one from a multiple of ten, because only the undoubled last digit changed compared with the valid 4242 4242 4242 4242. The card field gets an error, `validateCCForm` returns false, and no request is sent. For the second example, suppose the clock says June 2030 and the field holds "3/2030" from an earlier session. The present lines accept it and tokenize. The new lines return false from the expiry helper, since the year is equal but month 3 is less than 6, so the `ccInvalid` toast shows and the HUD is never shown. "6/2030" in the same June passes.

Several comments now describe the old behaviour and need to change. The doc on `expiryEditText` should say that a value whose month has passed is rejected. The comment in the token step should say the text was checked as two numbers around a slash and not in the past, instead of only non-empty. The method comment of `validateCCForm` must drop the sentence saying the card number is not checked. The Javadoc of `openExpiryDialog` should no longer promise months 1 to 12 unconditionally. The picker's wrapping comment should say that scrolling stops at the lowest allowed month, not at 1.

Both helpers are private. Nothing outside the fragment needs them, and callers that build the fragment and call `showAuthorizingPaymentForm` or `convertProductListIntoJsonArray` see no change. Field names, the bundle keys and every `CustomerCalls` call stay exactly as they are.

A test should drive `validateCCForm` through the fragment. It should check that a Luhn-valid test number with a future expiry and a ticked box returns true. It should check that the same number with its last digit changed returns false and sets an error on the card field. A CVV of "12a" should return false with the CVV error. An expiry of the previous month, built from `Calendar` so the test does not depend on the date, should return false, while the current month returns true. The addCard label should still bypass only the agreement check and none of the card checks.

@@ -119,7 +119,8 @@
 
     /**
      * Cannot be typed into. Only the expiry dialog fills it, as month/year such as 3/2031, and the
-     * token step splits that text on the slash.
+     * token step splits that text on the slash. validateCCForm rejects a value whose month has
+     * already passed, for example one left in the field from before the month turned.
      */
     TextView expiryEditText;
 
@@ -377,8 +378,9 @@
                             request.number = cardNumberEditText.getText().toString();
                             request.name = fullNameEditText.getText().toString();
                             // The expiry text comes from the dialog as month/year, so 3/2031 gives
-                            // month 3 and year 2031. validateCCForm has already rejected an empty
-                            // expiry, so both parts exist when the dialog was used.
+                            // month 3 and year 2031. validateCCForm has already checked that the
+                            // text is two numbers around a slash and not in the past, so both parts
+                            // exist and parse.
                             String[] dates = expiryEditText.getText().toString().split("/");
                             request.expirationMonth = Integer.parseInt(dates[0]);
                             request.expirationYear = Integer.parseInt(dates[1]);
@@ -839,11 +841,12 @@
 
     public boolean validateCCForm()
     {
-        // Returns true only when all four fields are filled, the CVV has 3 or 4 characters, and
-        // either the button shows the addCard label or the agreement box is ticked. Each failure
-        // shows exactly one message; a 5-character CVV, for example, sets an error on the CVV
-        // field. The card number's format is not checked here, so a bad number shows up later as a
-        // failed token request.
+        // Returns true only when all four fields are filled, the card number passes the Luhn
+        // checksum, the CVV is 3 or 4 digits, the expiry month has not passed, and either the
+        // button shows the addCard label or the agreement box is ticked. Each failure shows exactly
+        // one message, checked in that order; a 5-character CVV, for example, sets an error on the
+        // CVV field, and a mistyped card number sets an error on the card number field before any
+        // token request is sent.
         boolean valid = false;
 
         String name = fullNameEditText.getText().toString();
@@ -853,7 +856,22 @@
 
         if(name.length() > 0 && cardNumber.length() > 0 && cc.length() > 0 && expiry.length() > 0)
         {
-            if(cc.length() == 3 || cc.length() == 4)
+            if(!isValidCardNumber(cardNumber))
+            {
+                cardNumberEditText.setError(getString(R.string.ccInvalid));
+            }
+
+            else if(!cc.matches("\\d{3,4}"))
+            {
+                cvvEditText.setError(getString(R.string.cvvError));
+            }
+
+            else if(!isExpiryStillValid(expiry))
+            {
+                TastyToast.makeText(getContext(), getContext().getString(R.string.ccInvalid), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+
+            else
             {
                 // The button label doubles as the mode. The addCard label means a card is only
                 // being stored, which needs no agreement.
@@ -875,11 +893,6 @@
                     }
                 }
             }
-
-            else
-            {
-                cvvEditText.setError(getString(R.string.cvvError));
-            }
         }
 
         else
@@ -891,8 +904,10 @@
     }
 
     /**
-     * Shows month (1 to 12) and year pickers. Done writes month/year into expiryEditText without
-     * zero padding, for example 7/2030, and the token step splits that text on the slash.
+     * Shows month and year pickers that offer no month before the current one: while this year is
+     * selected the months start at the current month, and later years offer 1 to 12. Done writes
+     * month/year into expiryEditText without zero padding, for example 7/2030, and the token step
+     * splits that text on the slash.
      */
     public void openExpiryDialog()
     {
@@ -933,7 +948,8 @@
          *==============================================================================================================**/
 
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Wrapping is off, so scrolling stops at 12 and 1 instead of cycling round.
+        // Wrapping is off, so scrolling stops at 12 and at the lowest allowed month instead of
+        // cycling round.
         monthNumberPicker.setMaxValue(12);
         monthNumberPicker.setMinValue(1);
         monthNumberPicker.setWrapSelectorWheel(false);
@@ -941,13 +957,31 @@
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         Calendar calendar = Calendar.getInstance();
-        // The year range is read from the device clock each time the dialog opens. It runs from
-        // this year to ten years ahead, so past years cannot be picked.
-        int year = calendar.get(Calendar.YEAR);
+        // The year and month limits are read from the device clock each time the dialog opens.
+        // Years run from this year to ten years ahead, so past years cannot be picked, and while
+        // this year is selected the months before the current one cannot be picked either.
+        final int year = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         yearNumberPicker.setMaxValue(year+10);
         yearNumberPicker.setMinValue(year);
         yearNumberPicker.setWrapSelectorWheel(false);
+
+        // The year picker opens on this year, so the month picker starts from this month.
+        monthNumberPicker.setMinValue(currentMonth);
+        monthNumberPicker.setWrapSelectorWheel(false);
+
+        yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                // Changing the range recalculates wrapping, so it is switched off again after
+                // every change.
+                monthNumberPicker.setMinValue(newVal == year ? currentMonth : 1);
+                monthNumberPicker.setWrapSelectorWheel(false);
+            }
+        });
 
 
         /*==============================================================================================================*
@@ -1035,4 +1069,83 @@
 
         return jsonObject;
     }
+
+    /**
+     * Checks a typed card number with the Luhn checksum. Spaces and dashes are ignored, and the
+     * rest must be 12 to 19 digits. For example 4242 4242 4242 4242 passes, while
+     * 4242 4242 4242 4241 fails.
+     */
+    private boolean isValidCardNumber(String cardNumber)
+    {
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+
+        if(!digits.matches("\\d{12,19}"))
+        {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for(int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+
+            if(doubleDigit)
+            {
+                digit = digit * 2;
+
+                if(digit > 9)
+                {
+                    digit = digit - 9;
+                }
+            }
+
+            sum = sum + digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads month/year text as the expiry dialog writes it and checks that the card has not
+     * expired. A card stays valid until the end of its expiry month, so 6/2030 passes in June 2030
+     * and fails from July 2030. Text that is not two numbers around a slash, or a month outside 1
+     * to 12, fails.
+     */
+    private boolean isExpiryStillValid(String expiry)
+    {
+        String[] parts = expiry.split("/");
+
+        if(parts.length != 2)
+        {
+            return false;
+        }
+
+        int month;
+        int year;
+
+        try
+        {
+            month = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[1]);
+        }
+
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if(month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
